When its location changes, the nearby screen usually needs two things for that one point: the stations around it and the recommended lines. Today the presenter offers these only as two separate requests, and the first one takes the point as loose latitude and longitude values. Callers should be able to ask for a location's nearby data in a single request, and choose whether recommended lines are included.

The presenter contract offers five abstract loading requests. Two of them concern only a single location. `loadNearbyStations(double lat, double lng)` takes the coordinates as separate numbers. `loadRecommendLines(LatLng latLng)` takes the whole point. Any caller that wants the screen refreshed for a new position has to make both calls. It also has to split the `LatLng` itself for the first one. The map fragment does exactly that, calling `loadNearbyStations(myLocation.latitude, myLocation.longitude)` through a cast of its presenter. It never requests recommended lines at all, which suggests the pairing is easy to forget.

I want one request on `NearbyPresenter` that takes a `LatLng` and a boolean saying whether recommended lines should come too. It will be a concrete method in the abstract class, not a new abstract one. A new abstract method would force `NearbyPresenterImpl` to change. A new callback on `NearbyView` would break `ElecNearMapFragment`, which implements that interface. The concrete method builds only on the two existing abstract requests. Each implementation therefore keeps its own network, lifecycle binding and error handling. The view still receives `showNearbyStations`, and either `showRecommendLines` or `showRecommendError`, exactly as it does now. I leave the method non-final so an implementation can override it, for example to share one location lookup. The file's header comment currently says the presenter side lists five loading requests. I will extend that sentence so it stays accurate and mentions the combined request.

Here is an example. Take a location of latitude 30.5 and longitude 114.3. With the flag set to true, the new request calls `loadNearbyStations(30.5, 114.3)` and then `loadRecommendLines` with the same `LatLng` object. With the flag set to false, only the station call happens. Today the same outcome needs two explicit calls, or one call with manually split coordinates. The station call is issued before the recommendation call. The requests are presumably asynchronous, though, so the order of the replies is not guaranteed, and the comment should not promise it.

A null location fails with a NullPointerException on the field access before any request starts. That is the same failure a caller gets today when it reads `latitude` itself, so I add no special handling. Nothing existing is renamed or removed. The fragment's current calls compile and behave as before, and the implementation class needs no change.

A test should use a small recording subclass of `NearbyPresenter`. It should check three things. With the flag true, both abstract methods are called once, with the location's own coordinates and the same `LatLng` instance. With the flag false, `loadRecommendLines` is never called. In both cases, `loadNearbyStations` receives latitude first and longitude second, since swapping them would silently query the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Defines what the nearby screen's presenter and view offer each other. The presenter side lists
  * five loading requests: line trail, real-time buses, nearby stations, buses through a station and
- * recommended lines. The view side lists the display and error callbacks those requests end in.
+ * recommended lines, plus one combined request that loads the stations and, optionally, the
+ * recommended lines for a single location. The view side lists the display and error callbacks
+ * those requests end in.
  * The presenter receives a fragment lifecycle provider and a view lifecycle when it is built, so
  * an implementation can tie its work to fragment events.
  */
@@ -59,6 +61,24 @@
          */
         public abstract void loadRecommendLines(LatLng latLng);
 
+        /**
+         * 刷新定位点周边数据
+         * Requests what the nearby screen shows for one location: the stations around the point
+         * and, when includeRecommendations is true, the recommended lines for the same point.
+         * Both go through the abstract requests above, so each implementation keeps its own
+         * loading and error handling, and the view receives showNearbyStations and
+         * showRecommendLines (or showRecommendError) as before. The stations are requested
+         * first, but the replies may arrive in either order.
+         * @param location the point to load data around
+         * @param includeRecommendations whether recommended lines are requested as well
+         */
+        public void loadAround(LatLng location, boolean includeRecommendations) {
+            loadNearbyStations(location.latitude, location.longitude);
+            if (includeRecommendations) {
+                loadRecommendLines(location);
+            }
+        }
+
     }
 
 
